On the after-sales application screen, the proof photos appear only as small thumbnails in the grid. Tapping a thumbnail does nothing, and once six photos are attached every tap on the grid is ignored. The user cannot check whether a photo is sharp enough or whether it is the right picture before submitting. Tapping an attached photo should open it full screen, with its position among the attached photos, and a tap should close it again. This should work for new camera or album photos and for server photos shown when editing, even when six are attached.

Today the grid's item click handler does two things. First, if `images.size() == 6`, it returns at once. Second, it opens the bottom selector only when `position == images.size()`, which is the add cell just past the last picture. With fewer than six pictures, any tap on an existing thumbnail falls through both checks and does nothing. The comment above the check says so directly: taps on existing thumbnails do nothing. So the only view of a proof photo is the thumbnail the grid adapter draws from `bitmaps`. Those bitmaps are decoded at 480 by 600, either through `SomeTools.getSmallBitmap` or through Glide's blocking `submit(480, 600)`. That is too small to judge a shipping label or a damaged item, and these photos are the evidence the server reviews.

The order of the two checks also matters. Because the six-photo check runs first, a full grid ignores every tap, including taps on the thumbnails themselves. Any preview has to come before that early return. Otherwise it would stop working at exactly the point where the user is most likely to review what they attached.

I want the click handler to look at the position first. If `position < images.size()`, the tap is on an attached picture, so I open a preview and return. After that the existing logic runs unchanged. With six pictures nothing more can be added, and a tap at `position == images.size()` still opens the camera or album selector. The rule for adding photos stays exactly as it is. Only taps that do nothing today get a behaviour.

For the preview itself, the photo picker library offers its own preview screen. Its result handling and delete handling would interact with the careful bookkeeping between `images`, `bitmaps`, `afterPic` and `deletePic` in `onActivityResult` and in the delete listener. I don't want a second route that can change the selection. Removing a photo already goes through the grid's delete button, which keeps both lists aligned and queues server URLs for deletion. So the preview is read-only: a full-screen `Dialog` built in code, with no layout file and no new activity to declare.

The dialog holds a black `FrameLayout` with a `FIT_CENTER` `ImageView` filling it, plus a small white `TextView` at the bottom centre showing the position, such as "2/3". The image is loaded with `Glide.with(this).load(images.get(position)).into(ivPreview)`. The file already uses Glide with string sources for server URLs, and Glide loads local paths from strings as well, so one call covers camera files, album files and server URLs from the edit case, and it loads the original rather than the 480 by 600 thumbnail. The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, written fully qualified because `R` here is the app's resource class. The click listener sits on the frame. The image view is not clickable by default, so a tap anywhere on the picture reaches the frame and closes the dialog.

I keep the dialog in a field so that one shows at a time. If one is still showing when another is requested, it is dismissed first. The same field lets `onDestroy` dismiss it, so a preview left open while the activity is finishing does not leak its window. `BaseActivity` probably keeps the platform's protected `onDestroy`. The override calls `super.onDestroy()` after the dismissal, so whatever the base class does there still runs.

Here are two examples. With three photos attached and a tap at position 1, the present code skips the six check, finds that 1 is not 3, and does nothing. The new code sees 1 < 3 and opens `images.get(1)` full screen with the text "2/3". With six photos attached and a tap at position 4, the present code returns at the size check. The new code previews the fifth picture with "5/6". A tap at position 3 with three photos behaves exactly as today and opens the selector, because the new branch only takes positions below the image count.

The index bookkeeping is the one edge to note. The grid adapter is built on `bitmaps`, while the preview indexes `images`. These normally stay aligned. They can drift only when a Glide load fails, because that bitmap is skipped after the printed stack trace. In that case grid positions already map imperfectly to `images`, and the existing `position == images.size()` test is affected the same way. The preview method also checks that the position lies inside `images`, so a stray index just returns instead of throwing.

The camera result is handled on a background thread that appends to `images` and then refreshes the grid on the UI thread. The new thumbnail cannot be tapped before that refresh, so the preview never sees a half-added photo. Nothing in submitting, validation or the multipart request changes. `onViewClicked` and `commitAfterApply` read `images` exactly as before, and the preview never writes to any list.

The bottom margin of the counter is given in dp and converted with the display density, so the text sits clear of the edge on every screen. The counter uses the live `images.size()` at the moment the preview opens, and the user cannot add or remove a photo while the modal dialog covers the screen.

The new code needs imports for `Dialog`, `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `ImageView`, all from the platform. I also rewrite the two comments in the click handler, since the statement that thumbnail taps do nothing will no longer be true. The launching screens only start this activity with extras, so nothing they pass or receive changes.

A test should pin down four things. Tapping an attached thumbnail opens a dialog whose counter reads position plus one over the image count, and this holds when six images are attached. Tapping the add cell still opens the selector. Tapping the preview dismisses it and leaves `images`, `bitmaps`, `afterPic` and `deletePic` untouched.

@@ -10,8 +10,10 @@
  */
 package com.wellebex.shop.after;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -20,10 +22,14 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -162,6 +168,11 @@
      * Set whenever deletePic gains an entry; only then is deleteImgUrls added to the request.
      */
     private boolean isModifyAndDeletePic;
+    /**
+     * Full-screen preview of one proof picture, opened by tapping its thumbnail; only one is shown
+     * at a time and it is dismissed when the activity is destroyed.
+     */
+    private Dialog proofPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,13 +243,19 @@
         gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With six pictures attached every tap is ignored, which also disables adding
+                // A tap on an attached thumbnail opens it full screen. This is checked first so
+                // that previewing still works when all six pictures are attached.
+                if (position < images.size()) {
+                    showProofPreview(position);
+                    return;
+                }
+                // With six pictures attached any other tap is ignored, which disables adding
                 // more.
                 if (images.size() == 6)
                     return;
 
                 // Only the cell just past the last picture, whose position equals the image count,
-                // opens the selector; taps on existing thumbnails do nothing.
+                // opens the selector.
                 if (position == images.size()) {
                     BottomSelectorPopWindow selectorPopWindow = new BottomSelectorPopWindow(ApplyRefundActivity.this);
                     selectorPopWindow.setOnBottomClickListener(new BottomSelectorPopWindow.OnBottomClickListener() {
@@ -420,6 +437,40 @@
     }
 
     /**
+     * Shows the proof picture at position full screen over a black background, loading the
+     * original file or URL instead of the small thumbnail, with its position among the attached
+     * pictures at the bottom. A tap anywhere closes it; the picture lists are not changed.
+     */
+    private void showProofPreview(int position) {
+        if (position < 0 || position >= images.size())
+            return;
+        if (proofPreviewDialog != null && proofPreviewDialog.isShowing())
+            proofPreviewDialog.dismiss();
+        FrameLayout frame = new FrameLayout(ApplyRefundActivity.this);
+        frame.setBackgroundColor(Color.BLACK);
+        ImageView ivPreview = new ImageView(ApplyRefundActivity.this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(ivPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tvIndex = new TextView(ApplyRefundActivity.this);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setText((position + 1) + "/" + images.size());
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        frame.addView(tvIndex, indexParams);
+        proofPreviewDialog = new Dialog(ApplyRefundActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        proofPreviewDialog.setContentView(frame);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proofPreviewDialog.dismiss();
+            }
+        });
+        // Local paths and server URLs both load through Glide at full size.
+        Glide.with(ApplyRefundActivity.this).load(images.get(position)).into(ivPreview);
+        proofPreviewDialog.show();
+    }
+
+    /**
      * Checks run in order (reason, pictures, then amounts), and the first failure shows a toast
      * and stops the submit.
      */
@@ -730,4 +781,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview left open would otherwise leak its window when the activity goes away.
+        if (proofPreviewDialog != null && proofPreviewDialog.isShowing())
+            proofPreviewDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
